The Address in the AsyncAPI 3.x endpoint edit dialog is meant to show only the host. The temporary config behind it stores whatever string it is handed, so an address such as mqtt://broker:1883/events appears whole, protocol and path included, for simple and other endpoints alike. The Address should hold just the host and port, whichever form comes in, so that users edit the part the field stands for. Server variables and property expansions in braces must survive intact. Plain hosts, comma-separated server lists and addresses with no host should stay as they are.

The documentation of buildServiceConfig promises that the endpoint value is set to the host only, in both cases it distinguishes. The code does nothing to make that true. It takes the hostOnly argument and passes it straight to setStringValue, once on the fresh element of a simple endpoint and once on the copied element of any other. The promise rests entirely on the argument's name. A string that is more than a host goes into the dialog unchanged.

The servers overview panel calls this method with a value it also names hostOnly, so it probably does some trimming of its own. How thoroughly it does so still has to be checked. I would rather have the rule live where the temporary config is built, because that is where the Address gets its value and where the documentation makes the claim. If the panel already passes a clean host, nothing changes for it.

Take mqtt://broker:1883/events. Today both branches store exactly that text. With the new rule the first slash is found at index 5, the characters from index 4 are the :// of a protocol, so the host starts at index 7, and the next slash at index 18 ends it. The stored value is broker:1883. For the plain broker:1883 no delimiter is found, the end is the string's length of 11, and the same text comes back, so an argument that is already right gives what it gives now.

I considered java.net.URI, which is the obvious tool for splitting an address. It does not suit these values. A server address can carry variables such as {region} or expansions such as ${#Project#host}, and braces are illegal characters for that parser, so it would throw on legitimate input. A bare broker:1883 is also read as a scheme followed by something opaque, not as a host with a port. A small scan that knows only the delimiters is more predictable here.

The braces are also why a plain search for the first slash, question mark or hash is not enough. In ${#Project#host}/events the first hash belongs to the expansion, and cutting there would leave a broken fragment in the Address. The scan therefore counts brace depth and accepts a delimiter only at depth zero, which gives ${#Project#host}. If a brace is never closed, the depth never returns to zero and the rest of the text is kept, which is the cautious outcome for something half typed.

The protocol has to be recognised from the first delimiter and not by looking for :// anywhere. In broker/redirect?to=http://other the :// sits inside the query, and treating it as the end of a protocol would yield other. Since the first slash there follows broker directly, it ends the host and the result is broker.

Some input I deliberately leave alone. A value with a comma may be a list of servers like a:9092,b:9092, and cutting it at the first slash could silently drop every server after the first, so any value with a comma is stored as it is today, protocol and all. An address with nothing where the host should be, such as /events, would reduce to an empty string, and an empty Address tells the user less than the original text, so that is returned unchanged too. Null goes through untouched, so setStringValue receives what it receives now. A login part in front of the host also stays, because the task concerns only the protocol and what follows the host.

The reduction belongs at the top of the method, computed once and used in both branches, so that simple and other endpoints cannot drift apart. The order in the second branch has to stay: the existing config is copied first and the Address is written after it, or the previous value would win. The signature stays as it is, so the panel's call compiles unchanged, while the parameter's description has to say that a full address is acceptable.

A test should run the same inputs through a simple and a non-simple endpoint and read the endpoint's string value back. The cases worth pinning are the full mqtt address, a bare host with a port, a braced variable with a path behind it, the hash inside an expansion, a query containing another address, a comma-separated list and a path without a host. For the non-simple endpoint it should also confirm that the selected record's own endpoint config still has its old value, since the dialog works on a copy.

@@ -25,28 +25,71 @@
      *
      * <p>{@code serviceName} is the service interface name. A simple endpoint gets an
      * empty endpoint element; otherwise the existing endpoint config is copied as the
-     * editing template. In both cases the endpoint value is set to the host only.
+     * editing template. In both cases the endpoint value is set to the host only, with the
+     * port if there is one. A comma-separated server list is kept as it is.
      *
      * @param serviceName      name of the service interface
      * @param selectedEndpoint the endpoint chosen in the servers table
-     * @param hostOnly         the host part to show as the Address
+     * @param hostOnly         the server address whose host part is shown as the Address
      */
     static ServiceConfig buildServiceConfig(String serviceName, EndpointRecord selectedEndpoint, String hostOnly) {
+        String address = toHost(hostOnly);
         // The config is new and not attached to the project, so changes made in the dialog reach
         // the endpoint only when the panel applies them.
         ServiceConfig serviceConfig = ServiceConfig.Factory.newInstance();
         serviceConfig.setName(serviceName);
         // Simple endpoints get a fresh element; their existing endpoint config is not copied.
         if (selectedEndpoint.isSimpleEndpoint()) {
-            serviceConfig.addNewEndpoint().setStringValue(hostOnly);
+            serviceConfig.addNewEndpoint().setStringValue(address);
         } else {
             // copy the existing endpoint config; only the Address is replaced
             serviceConfig.addNewEndpoint().set(selectedEndpoint.getEndpointConfig());
             // This must follow the set(...) above, which copies the old value as well; without it
             // the dialog would show the previous address.
-            serviceConfig.getEndpoint().setStringValue(hostOnly);
+            serviceConfig.getEndpoint().setStringValue(address);
         }
         return serviceConfig;
+    }
+
+    /**
+     * Reduces a server address to its host, with the port if there is one.
+     *
+     * <p>A protocol before the host and a path, query or fragment after it are left out.
+     * A comma-separated server list and an address without a host are returned unchanged.
+     */
+    private static String toHost(String address) {
+        // Cutting a list at its first path would lose the servers behind it.
+        if (address == null || address.indexOf(',') >= 0) {
+            return address;
+        }
+        int start = 0;
+        int end = endOfHost(address, start);
+        // Only the first delimiter can belong to a protocol; a later "://" is part of a path or query.
+        if (address.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = endOfHost(address, start);
+        }
+        return end > start ? address.substring(start, end) : address;
+    }
+
+    /**
+     * Finds the first path, query or fragment delimiter at or after {@code from}, or the end of
+     * the address. Text in braces is skipped: it is a server variable or a property expansion,
+     * which may contain the same characters.
+     */
+    private static int endOfHost(String address, int from) {
+        int depth = 0;
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && "/?#".indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     /**
